Line items can only carry an expiry or manufacture date when they also have a non-blank lot code. Items that are date-tracked but have no lot lose both dates without any sign, even when the receiver filled them in. Callers need a way to say that a line's dates should be sent whenever they are filled in, lot code or not, so that shelf-life data for such goods reaches the server. Existing callers must see no change: today's two-argument call keeps dropping the dates when the lot code is blank.

buildLineItem starts by reading draft.lotCode into a local called id. Near the end it decides whether to emit dates with a single condition, `!StringUtils.isBlank(id)`. Inside that block it trims draft.expiry and draft.manufactured, turns an empty result into null, and only then puts expiry_date and manufacture_date into the builder. The comment above the block says this outright: the dates go out only with a non-blank lot code, and without one they are dropped even if filled in.

That rule suits lot-controlled stock. A date belongs to a batch, and a date with no batch is often a data-entry slip. But some goods are tracked by expiry alone, with no lot. Perishables received by date, or items whose supplier prints a best-before date but no batch number, are examples. For these the current builder has no way to send the dates, and the caller gets no warning. The draft holds the values, the JSON lacks them, and the caller can only notice by inspecting the payload.

I want the decision in the caller's hands without changing what today's callers get. The cleanest form is a third parameter on buildLineItem, a boolean called datesWithoutLot. The existing two-argument signature stays, and its body delegates with false. Every current call site therefore compiles unchanged and builds exactly the same object. I know of no callers that would need to move. Adding a parameter to the only public signature would break whatever exists, so delegation is the right shape.

I considered relaxing the rule outright, so that dates are always sent when filled in. The code and its comment treat the lot coupling as intentional, though, and the server may rely on not receiving dates for lot-less lines of lot-controlled items. Changing that for everyone would change the payload for every existing caller. A flag keeps the default and makes the new behaviour opt-in per line. That matters because one receipt can mix lot-controlled and date-only items, so the choice belongs at the line level rather than on buildReceiptPayload.

I also considered inferring the mode from the draft: send the dates whenever the lot is blank but the dates are present. That is just the always-send option under another name. It would take away the protection the current rule gives, which is what makes it worth having.

The change inside the method is small. The condition becomes `datesWithoutLot || !StringUtils.isBlank(id)`. The body of the block stays as it is, so the trimming and the "omit when empty" rule for each date are unchanged. A date that trims to nothing is still left out, whichever way the flag is set. The lot_code handling above it is untouched: a blank lot code still produces no lot_code key, even when the dates are sent.

Two comments become false or incomplete and need mending. The in-line comment above the date block must now say that the dates are sent with a non-blank lot code, or for any line when datesWithoutLot is set. The class header describes how optional text fields behave. It should gain a sentence that dates normally ride on the lot code and that the caller can lift that coupling. The Javadoc on the two-argument method should keep its quantity description and add a pointer to the new overload. The new overload gets its own short Javadoc that states the flag's meaning in both directions.

Here is a worked example. Take a draft with lotCode "  ", expiry "2025-03-01 ", manufactured "" and quantities received "5", rejected "2", damaged "1". Under the present lines, trimmed2 for the lot is empty, so no lot_code key is written. isBlank(id) is true, so the date block is skipped, and the object has the four quantity keys with accepted_quantity "2" plus line_id and base_received_quantity. Under the new lines, the two-argument call and the three-argument call with false give that exact object. With true, the block runs. expiry trims to "2025-03-01" and is written as expiry_date. manufactured trims to empty, so manufacture_date is omitted, and lot_code is still absent.

A second example: lotCode "L-17", expiry "2025-03-01", manufactured "2024-09-01". The lot is non-blank, so the dates go out today. With the flag either true or false they still go out, because the non-blank lot alone satisfies the condition. The flag only widens the set of lines that carry dates and never narrows it.

One edge to check before relying on the flag is a null date field. When the flag is true, the date block now runs for lot-less drafts too. If such a draft has null expiry or manufactured, StringUtils.trim receives null. The same calls already happen today for lot-carrying drafts, so the risk is not new. Still, the draft's date fields are probably empty strings rather than null, and that has to be confirmed. A null lotCode passes through StringUtils.trim earlier in the method in any case, so the flag does not change that path.

Tests should cover the following. The two-argument call and the three-argument call with false must produce equal JsonObjects for drafts with a blank lot and filled dates. With true and a blank lot, expiry_date and manufacture_date must appear with surrounding whitespace trimmed, and lot_code must not appear. With true and blank dates, neither date key should be present. With a non-blank lot, both settings should give identical output. The quantity keys and their values, including accepted_quantity "2" for 5, 2 and 1, should be unaffected by the flag in every case.

@@ -3,7 +3,8 @@
  * line object, and buildReceiptPayload wraps a list of such lines with the receipt id, an optional
  * delivery note reference, media ids and the finish flag. Quantities are parsed from the draft's
  * strings and written back in Quantity's own format. Optional text fields are trimmed and left out
- * when blank.
+ * when blank. Expiry and manufacture dates normally travel only with a non-blank lot code; callers
+ * that receive date-tracked goods without lots can ask for the dates to be sent on their own.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 public abstract class ReceiptJsonBuilder {
     /**
      * A quantity that is null or fails to parse counts as zero. accepted is received - rejected -
-     * damaged, so 5, 2 and 1 give 2.
+     * damaged, so 5, 2 and 1 give 2. Expiry and manufacture dates are sent only together with a
+     * non-blank lot code; use the overload with datesWithoutLot for items that track dates but no
+     * lot.
      */
     public static JsonObject buildLineItem(ReceiveDraft draft, String transferId) {
+        return buildLineItem(draft, transferId, false);
+    }
+
+    /**
+     * Same as buildLineItem(draft, transferId), except that when datesWithoutLot is true the
+     * expiry and manufacture dates are sent whenever they are filled in, whether or not the lot
+     * code is blank. With false the dates need a non-blank lot code, as in the two-argument form.
+     * Blank dates are left out either way, and a blank lot code still produces no lot_code key.
+     */
+    public static JsonObject buildLineItem(ReceiveDraft draft, String transferId, boolean datesWithoutLot) {
         String id = draft.lotCode;
         // transferId must not be null; it becomes line_id.
         transferId.getClass();
@@ -94,9 +107,9 @@
         if (trimmedLot != null) {
             trimmed.put("lot_code", JsonPrimitives.of(trimmedLot));
         }
-        // Expiry and manufacture dates are sent only with a non-blank lot code; without one they
-        // are dropped even if filled in.
-        if (!StringUtils.isBlank(id)) {
+        // Expiry and manufacture dates are sent with a non-blank lot code, or for any line when
+        // datesWithoutLot is set; otherwise they are dropped even if filled in.
+        if (datesWithoutLot || !StringUtils.isBlank(id)) {
             String expiry = draft.expiry;
             String trimmed3 = StringUtils.trim(expiry).toString();
             String trimmedExpiry = trimmed3.length() <= 0 ? null : trimmed3;
